Once a chunk reaches its tracking cap, every new placement evicts the oldest tracked position, even if that block still stands. Meanwhile, positions whose block disappeared without being broken by a player stay in the list and use up the cap. This happens when a block is blown up or pushed away by a piston. Heavy builders near explosions or contraptions therefore lose tracking of real placed blocks while dead entries are kept. When the cap is reached, positions whose block is already gone should be dropped first. The oldest live placement should be given up only when nothing stale remains.

`mark` takes the chunk's attached list and copies it. It skips positions that are already recorded, appends the new key, and if the copy has grown past `LIMIT` it removes index 0, the oldest tracked placement. That is the only way an entry leaves the list besides `consume`. `consume` is only called when a block is broken by a player, and when a pet gate counts blocks above a position. A placed block can also disappear in other ways: an explosion turns it into air, or a piston moves it away and leaves air behind. None of these reach `consume`, so the packed position stays in the list for good.

Over time such a chunk fills up with dead entries. Once the list has `LIMIT` entries, eviction by age removes whatever is oldest, whether it still stands or not. Live placements that a player later breaks are then no longer recognised, while positions with nothing in them keep their slots.

Take a chunk holding exactly 4096 entries where ten blocks were blown up by TNT and are now air. A player places one more block. Today `next` reaches 4097 entries, `next.remove(0)` drops the oldest entry even if it is still a standing block, and the ten air entries stay. With the new behaviour, reaching the cap first filters out every entry whose block is now air. `next` drops to 4087 and nothing live is evicted. Only if every entry still has a block in place does the size remain at 4097, and then the oldest is removed exactly as before.

I only treat air as proof that a tracked block is gone. If the position holds anything else, it could still be the placed block. Or the same position was broken and rebuilt, in which case `consume` and `mark` keep it consistent anyway. Guessing from other states, such as fire or fluid, would risk dropping real placements. I also considered pruning on every `mark`, or also in `consume`. That would add a block lookup per entry on every placement even in small lists. Limiting it to the moment the cap is exceeded keeps the common path unchanged. The cost then falls only on chunks that are already at the cap. There it is a linear pass, the same order as the `contains` check and the list copy that `mark` already does.

One edge case matters. `mark` is called from a block-placement mixin, and depending on where that hook sits, the new block may not be in the world yet. Its position could still read as air. The pruning step therefore always keeps the key currently being recorded, so a placement is never thrown away by its own `mark` call.

All keys in a chunk's list were recorded through `level.getChunkAt(pos)` for that same chunk. Reading their state through `chunk.getBlockState(BlockPos.of(key))` therefore stays inside the chunk already in hand and loads nothing else. The filter keeps insertion order, so index 0 is still the oldest surviving entry and the fallback eviction keeps its meaning. The persisted format stays a plain list of longs, and existing saved data loads unchanged.

The filtering goes into a small private helper that returns a fresh list. This matches the rule stated in `mark` that the attached list is never modified in place. `next` becomes a reassigned local, which is fine because it is freshly built before it is attached. I also update the class doc, which currently says flatly that the oldest placements stop being tracked, and the `LIMIT` doc. I adjust the comment in `consume`, because a position can now be missing after pruning as well as after eviction.

Callers are unaffected in signature and in the cases they rely on. `mark` still returns nothing, and `consume` still returns `true` exactly when the position is in the list. A test should pin three things. First, fill a chunk to the cap, set some tracked positions to air, and mark one more position: the air entries disappear and the oldest live entry is still consumable. Second, with no air entries, the oldest entry is still evicted. Third, marking a position whose block is still air at call time keeps that position even when pruning runs.

@@ -19,12 +19,14 @@
  * on the chunk that contains it, so breaking that block later can be recognised as breaking a placed
  * block.
  *
- * <p>A per-chunk cap bounds memory for heavy builders; once it is hit the oldest placements stop
- * being tracked.
+ * <p>A per-chunk cap bounds memory for heavy builders. Once it is hit, positions whose block has
+ * vanished without being consumed (blown up, pushed away by a piston, ...) are dropped first; only
+ * when no such stale entry is left do the oldest placements stop being tracked.
  */
 public final class PlacedBlocks {
     /**
-     * Per-chunk cap on tracked positions.
+     * Per-chunk cap on tracked positions. Exceeding it triggers a prune of stale entries before any
+     * live placement is evicted.
      */
     private static final int LIMIT = 4096;
 
@@ -56,8 +58,29 @@
         List<Long> next = new ArrayList<>(cur);
         next.add(key);
         // Entries are kept in insertion order, so index 0 is the oldest placement still tracked.
-        if (next.size() > LIMIT) next.remove(0);    // stop tracking the oldest once the cap is reached
+        if (next.size() > LIMIT) {
+            // Over the cap: first drop entries whose block is already gone, so stale positions do
+            // not push out placements that are still standing.
+            next = prune(chunk, next, key);
+            // Only if every entry still has its block does the oldest placement stop being tracked.
+            if (next.size() > LIMIT) next.remove(0);
+        }
         chunk.setAttached(PLACED, next);
+    }
+
+    /**
+     * Returns a new list holding the entries whose block is still present, in their original order.
+     * A position that is now air can no longer hold the placed block (it was destroyed or moved
+     * without going through {@link #consume}), so it is safe to forget. {@code keep} is never dropped:
+     * it is the placement being recorded right now, and its block may not be in the world yet.
+     */
+    private static List<Long> prune(LevelChunk chunk, List<Long> entries, long keep) {
+        List<Long> live = new ArrayList<>(entries.size());
+        for (Long key : entries) {
+            // Every key in this list was recorded for this chunk, so the lookup stays inside it.
+            if (key == keep || !chunk.getBlockState(BlockPos.of(key)).isAir()) live.add(key);
+        }
+        return live;
     }
 
     /** Forget a block (it was just broken). Returns {@code true} if it had been player-placed here. */
@@ -65,8 +88,8 @@
         if (!(level instanceof ServerLevel)) return false;
         LevelChunk chunk = level.getChunkAt(pos);
         List<Long> cur = chunk.getAttached(PLACED);
-        // Returns false when the chunk has no list or the position was never recorded or has been
-        // evicted.
+        // Returns false when the chunk has no list or the position was never recorded, has been
+        // evicted, or was pruned because its block had already vanished.
         if (cur == null || !cur.contains(pos.asLong())) return false;
         List<Long> next = new ArrayList<>(cur);
         // Boxing selects remove(Object). A primitive long argument would not compile, and an int
